When a manual network search ends normally but finds no operator at all, the user is left stranded. On an incremental scan nothing ends the searching state, and on a single load the screen shows the available-networks heading with no network to choose. A search that finds nothing should tell the user it failed and leave the screen. Searches stopped on purpose must stay silent.

`onCompleteNetworkScan` treats the end of a query as bookkeeping. It calls `onStopNetworkScan(true)` and, if `mSelectedPreference` is set, goes on to register that row. It never asks whether the query produced anything. The progress dialog is dismissed in `onLoadNetworkList`, which needs a batch to arrive, so a query that completes without one probably leaves "searching" on screen until the user cancels. The single-load branch fails differently: an empty `results` is handled as an ordinary answer, so the dialog goes away and the title changes to `nu_label_available_lgt` with no operator to offer.

I want both endings to behave like a failed scan: dismiss the progress, call `OperatorHelper.showScanFailed` and go through `finishFragment`. Keeping the screen open with an explanatory row would need a new string, and there would still be nothing useful to do there. Routing through `onErrorNetworkScan` is tempting, but it expects a `BelraLiaCommandException`, and inventing one for a query that did not fail would put a misleading error in the log. A small shared method, `closeWithoutOperators`, is more honest and keeps the two scan styles consistent.

The delicate part is that completion is also reached after `stopNetworkQuery`, so an empty map alone is not enough. If the user cancels before anything is found, a failure message would be wrong. `mIsLoadNetworkList` should tell the two apart, since a deliberate stop is expected to have cleared it already, but `onStopNetworkScan` clears it too, so I have to read it into a local first. The pending selection keeps priority: its branch comes first, so the registration progress is not dismissed under it. In the single-load branch the same flag is read before the same call, and an empty answer that comes in after a stop falls through exactly as it does today.

Take an incremental query that completes with no batches, `mSelectedPreference` null and the flag true. At present `onCompleteNetworkScan` only marks the scan stopped and returns. With the change `wasLoading` is true and `mOperatorInfoMap` is empty, so the progress goes, the failure message appears and the screen closes. Take a single load that returns an empty list while loading: today the heading is set over nothing; afterwards the method returns before touching the title. A load that returns one operator skips the new check and continues to `dismissProgress` and the title as before.

Tests should pin down completion with an empty map in both flag states, expecting the message and the exit only when the scan was still loading. They should also cover completion with one known operator, where the screen stays open, and completion with a row chosen, where registration proceeds without the failure message. For the single load, an empty list and a one-element list are enough. I still have to check that the completion callback arrives on the main thread, though `setListEnabled` is probably already relying on that.

@@ -187,13 +187,28 @@
 
     private void onCompleteNetworkScan() {
         Logger.d(TAG, "onCompleteNetworkScan() / mSelectedPreference = %s", mSelectedPreference);
-        // Reached both when the query ends by itself and after stopNetworkQuery. In the second
-        // case a row was chosen, so the pending selection is applied only now, after the scan has
-        // stopped.
+        // Reached both when the query ends by itself and after stopNetworkQuery. If a row was
+        // chosen, the pending selection is applied only now, after the scan has stopped.
+        // The loading flag is read before onStopNetworkScan clears it; it is already false when
+        // the scan was stopped on purpose, and then an empty list is no failure.
+        boolean wasLoading = mIsLoadNetworkList;
         onStopNetworkScan(true);
         if (mSelectedPreference != null) {
             setNetworkManually(mSelectedPreference);
-        }
+        } else if (wasLoading && mOperatorInfoMap.isEmpty()) {
+            closeWithoutOperators();
+        }
+    }
+
+    /**
+     * Ends a scan that finished normally but found no operator. There is no row to choose, so the
+     * user is told that the scan failed and the screen closes.
+     */
+    private void closeWithoutOperators() {
+        Logger.i(TAG, "closeWithoutOperators()");
+        DialogHelper.dismissProgress();
+        OperatorHelper.showScanFailed(getContext());
+        finishFragment();
     }
 
     private void onErrorNetworkScan(BelraLiaCommandException exception) {
@@ -231,7 +246,14 @@
                 mParentGroup.removePreference(mEmptyPreference); // removes existing empty preference
             }
         } else {
+            // Read before onStopNetworkScan clears it, so an empty answer that arrives after the
+            // scan was stopped on purpose shows no failure message.
+            boolean wasLoading = mIsLoadNetworkList;
             onStopNetworkScan(true);
+            if (wasLoading && results.isEmpty()) {
+                closeWithoutOperators();
+                return;
+            }
         }
         DialogHelper.dismissProgress();
         if (mTitlePreference != null) {
